When UiNode gets a bad insert, remove or move, it fails halfway. Children may already be gone or freed, the child list may disagree with Yoga's, and the message never says which node was involved. Some wrong calls, such as a move into the middle of the moved group or a negative count, pass silently.

Invalid calls, including inserting a node that is still attached or would contain itself, should be refused before the tree changes, with an error giving the operation, the positions and the node's place in the tree. A removed child should no longer report a parent. Valid calls keep their results.

The three operations insert, remove and move keep two structures in step: the children list and the child list of the Yoga node. None of them looks at its arguments first. They start mutating and rely on the list to throw when an index turns out to be wrong, and by then part of the work is done. The IndexOutOfBoundsException that comes out carries an index and a length, but nothing about which node in the tree was being changed.

The remove function shows this most clearly. With children [A, B, C], remove(1, 3) takes out B and C, frees their Yoga nodes, and only throws on the third pass, when removeAt(1) meets a list of length one. The caller sees an exception, but two subtrees are already destroyed. With the range checked up front, the same call on a top node throws "Cannot remove 3 children at index 1: node / has 3 children", and A, B and C are all still attached.

The move function has two problems. On [A, B, C, D], a move from 0 to 6 with count 1 detaches A, computes dest 5, and fails when adding at 5 to a list of three, so A is in neither list. A destination inside the moved group is worse, because it can succeed. Moving from 1 to 2 with count 2 gives dest 0 and the order [B, C, A, D], which nobody asked for. Such a destination names no real gap between the remaining children, so I reject it instead of guessing a meaning. Destinations equal to from or to from + count remain legal and leave the order as it was.

In insert, the child's parent is overwritten before the list has accepted the index. A bad index therefore leaves a child that claims a parent that does not hold it. A child that is still attached elsewhere ends up in the children of two nodes, whatever Yoga then does with it. I check the index first, then that the child has no parent, and only then attach it. I also call Yoga before the list: once the index is valid, the list add has no range error left to raise, so if Yoga itself refuses the child, neither children nor parent has changed.

The attached check needs parent to be truthful, and at present remove never clears it. Without a change there, a removed node that is offered again would be refused as still attached, although it is not. So remove now sets the removed child's parent to null. The property is already nullable, so its readers have to allow for null, but any host code that walks up from a node it kept after removal will now stop at that node, and that still has to be checked. I do not add a refusal for previously removed nodes; whether a freed Yoga node can be used again is a separate question.

There is one more bad insert that the parent check misses: a node inserted into itself, or the top of a tree inserted below itself. Neither has a parent, yet the result would be a cycle, and any recursive walk over children would never end. Because the child is known to have no parent at that point, it can only be above this node as the last element of the parent chain, so comparing that one element is enough. When a subtree is built bottom-up, the receiving node is usually not attached yet, so the chain is short.

I considered catching the exception and rolling back instead. That does not work for remove, because dispose has already freed the Yoga nodes by then, and for move it would need a second copy of the ordering logic. Checking first is simpler, and it leaves the bodies that do the work almost as they are.

For exception types, I keep IndexOutOfBoundsException for positions out of range, since that is what the list throws today. A negative count, a destination inside the moved group and a cycle are IllegalArgumentException, and a child that is still attached is IllegalStateException. A negative count to remove does nothing today because repeat runs zero times, so that case becomes stricter. Clearing an empty root probably arrives as remove(0, 0), which must pass, and it does, because 0 is not greater than 0 - 0. Writing the bound as children.size - count also avoids an overflow with a very large count.

UiNode needs some way to be identified in a message. Child indices from the top of the tree work for every node without extra state: "/" is the top and "/0/3" is the fourth child of its first child. While a subtree is still being composed, the path starts at the top of that subtree, because that is all that exists. It is built only when a check fails, so valid calls do not pay for it.

Tests should pin down that each refused call leaves the order of children and every parent exactly as before, and that the message contains the path. They should also cover the legal edges: inserting at children.size, removing zero children from an empty node, and moving to from and to from + count. The example in the move comment, [A, B, C, D] becoming [B, C, A, D] with from 0, to 3 and count 1, should still hold. A last case should check that a removed child has a null parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the kit's node tree. Each UiNode pairs a Yoga node with its child list, and splits its
  * modifier chain into layout, draw, input and transform parts. UiApplier lets the Compose runtime
- * attach children bottom-up and keeps the Yoga children in the same order as the list. After Yoga
+ * attach children bottom-up and keeps the Yoga children in the same order as the list. insert,
+ * remove and move check their arguments first, so a refused call changes neither list. After Yoga
  * computes a layout, readLayout copies rounded results into every node and collects the nodes
  * whose size or layer position changed, so the host can run their callbacks.
  */
@@ -78,26 +79,55 @@
      */
     inline fun <reified T> input(): T? = inputElements.firstOrNull { it is T } as T?
 
+    /**
+     * Throws before anything changes when [index] is out of range, when [child] is still attached
+     * somewhere, or when [child] is this node or the top of the tree that holds this node.
+     */
     fun insert(index: Int, child: UiNode) {
-        child.parent = this
-        children.add(index, child)
+        if (index < 0 || index > children.size) {
+            throw IndexOutOfBoundsException("Cannot insert a child at index $index: node ${path()} has ${children.size} children")
+        }
+        check(child.parent == null) {
+            "Cannot insert a child at index $index of node ${path()}: it is still attached at ${child.path()}"
+        }
+        // A child without a parent can only be above this node as the top of its tree.
+        require(generateSequence(this) { it.parent }.last() !== child) {
+            "Cannot insert a child at index $index of node ${path()}: the child would contain itself"
+        }
+        // Yoga goes first: if it refuses the child, the list and the parent are still untouched.
         // The Yoga children stay in the same order as children, and drawing and hit testing walk
         // children in that order.
         yoga.addChildAt(child.yoga, index)
-    }
-
-    /**
-     * Each removal shifts the next child into index. Removed subtrees have their Yoga nodes freed.
+        children.add(index, child)
+        child.parent = this
+    }
+
+    /**
+     * Each removal shifts the next child into index. Removed subtrees have their Yoga nodes freed,
+     * and a removed child has no parent. The whole range is checked before the first removal.
      */
     fun remove(index: Int, count: Int) {
+        checkRange("remove", index, count)
         repeat(count) {
             val child = children.removeAt(index)
             yoga.removeChild(child.yoga)
+            child.parent = null
             child.dispose()
         }
     }
 
+    /**
+     * A [to] strictly inside the moved children names no place to put them, so it is refused like
+     * an index out of range, before anything changes.
+     */
     fun move(from: Int, to: Int, count: Int) {
+        checkRange("move", from, count)
+        if (to < 0 || to > children.size) {
+            throw IndexOutOfBoundsException("Cannot move $count children from index $from to $to: node ${path()} has ${children.size} children")
+        }
+        require(to <= from || to >= from + count) {
+            "Cannot move $count children from index $from to $to in node ${path()}: the destination is inside the moved children"
+        }
         val moved = (0 until count).map { children[from] .also { c -> children.removeAt(from); yoga.removeChild(c.yoga) } }
         // to counts positions before the removal, so a destination after from moves back by count.
         // For example, [A,B,C,D] with from 0, to 3, count 1 gives dest 2 and [B,C,A,D].
@@ -107,6 +137,20 @@
             yoga.addChildAt(c.yoga, dest + i)
         }
     }
+
+    private fun checkRange(verb: String, index: Int, count: Int) {
+        require(count >= 0) { "Cannot $verb $count children at index $index of node ${path()}: the count is negative" }
+        // Subtracting, unlike index + count, cannot overflow for a very large count.
+        if (index < 0 || index > children.size - count) {
+            throw IndexOutOfBoundsException("Cannot $verb $count children at index $index: node ${path()} has ${children.size} children")
+        }
+    }
+
+    /** Child indices from the top of the tree down to this node, such as "/0/3"; the top is "/". */
+    private fun path(): String =
+        generateSequence(this) { it.parent }.toList().asReversed()
+            .zipWithNext { above, node -> above.children.indexOf(node) }
+            .joinToString("/", prefix = "/")
 
     private fun dispose() {
         children.forEach { it.dispose() }
